A conservation-plan query can be filled in, but it cannot be put back. A caller who wants to clear one criterion has to build a replacement and repeat its value type and dotted path, and a forgotten path is silently lost. The property names the query hands out do not help either, because nothing on it accepts them. We want to look up a criterion by property name, and to return one named criterion, or all of them including memo, to the state of a new query. Unknown names should be refused with an IllegalArgumentException. New queries and the property list must stay as they are.

The query object is a set of HighQuery fields, each created by its own initialiser with a value type and, for some, a dotted path. The storerid field is a good example: it starts as a HighQuery built from Long.class and "storer.storerid". Nothing but the initialiser holds that pair, so once the field is reassigned the query itself has no way back to it.

The setters make this matter. setStorerid and setConserveid simply assign what they are given, and the comment on the latter says that the whole criterion is replaced, path included. That is a reasonable contract for a setter, but it means that clearing a criterion from outside requires the caller to know how the class built it in the first place.

Take a caller who clears the owner criterion with setStorerid(new HighQuery(Long.class)). Under the present lines the field now holds a criterion with the right type and no path, where a new query has "storer.storerid". Nothing complains at that moment. Whatever turns the criteria into a search probably relies on the path, so the mistake would only show up later, as a wrong or failing search.

The other awkwardness is getAllProperties. It returns names such as "printdate" and "storerid", which invites generic code to walk over them, yet no method of this class shown by its own contract takes such a name and gives the criterion behind it. Generic code has to map names to getters itself. Resetting one criterion by name and reading one by name need the same vocabulary, so I treat them as one piece of work.

The main design question is where the blank form of each criterion is written down. One option is to move all the constructor calls into a reset routine and have the constructor run it. That gives a single definition, but it rewrites every field declaration and leaves the fields null until the routine has run. The other option is to repeat types and paths in the reset code, which creates two lists that can drift apart.

I prefer a third way: leave the initialisers alone and let a reset build a new PlanPhysicConserveQuery, then take the criteria from it. The constructor only calls super(), and its comment already states that all thirteen criteria exist once construction finishes. So a fresh instance is by definition the blank state, and a later change to an initialiser reaches the reset without further work.

Taking the objects over from that instance is safe because it is local to the method and dropped afterwards. No two queries end up sharing a HighQuery. Since the fields are private to the same class, I can read them directly, and no setter is involved, so a subclass that overrides a setter does not get in the way of a reset.

With that, resetCriterion("storerid") in the example above puts a HighQuery built from Long.class and "storer.storerid" back in the field, and the other twelve fields keep the objects they had. resetCriteria() does the same for all thirteen, with one blank instance rather than one per field.

It is tempting to write the full reset as a loop over getAllProperties, but that would be wrong here. The array it returns has twelve names and memo is not among them, so a remark typed into the memo criterion would survive a supposedly complete reset. The method can also be overridden. Thirteen plain assignments are longer but say exactly what is covered.

I could add "memo" to that array instead. I leave it out because other code, probably including the base entity or the query forms, may depend on the list, and its effect there would have to be checked first. The lookup and the single reset accept "memo" anyway, and the comment on getAllProperties should say so, otherwise a reader would take the list as the full set of accepted names.

For unknown names I want a loud failure. Returning null from the lookup would blur a misspelt name with a criterion that a setter has set to null, and ignoring the name in the reset would leave the old criterion active while the caller believes it is gone. getCriterion("storer") therefore throws an IllegalArgumentException that carries the name, and resetCriterion("storer") does the same before any field is assigned. Because the comparison starts from the literal, a null name takes the same route. An if chain rather than a switch on strings keeps this free of any demand on the language level.

Existing use is not affected. The conservation-plan view and the store-keeping view and table form each create a query with the no-argument constructor and hand it to a query form; that constructor does the same work as before. One thing to check before a form calls a reset is how it binds to the criteria. A reset swaps the HighQuery objects, as the setters do, and announces nothing, so a form that holds on to the old objects would probably have to bind again. The comment on the full reset should mention that references obtained earlier go stale.

A test should pin the coverage of the three name lists. It can replace each of the thirteen criteria with a marker object, call resetCriteria(), and check that no getter returns its marker any more, memo included. For the single reset it should go through all thirteen names and check that exactly the named criterion changes and the others are still the same instances. That catches a copied line that assigns the wrong field.

The same test can check that getCriterion returns the identical object as the matching getter for every name, that every entry of getAllProperties is accepted, and that a misspelt name and null are both refused with all criteria left in place. If HighQuery exposes its path, an assertion that storerid has "storer.storerid" again after a reset is worth adding; whether it does still has to be checked.

@@ -3,7 +3,9 @@
  * set through getters and setters in the same way as the detail query class. Five criteria also
  * pass a dotted path string such as goods.goodsid as a second constructor argument, and the rest
  * give only their value type. getAllProperties returns the names in a fixed order, while compareTo
- * and getDescription carry no data.
+ * and getDescription carry no data. A criterion can also be looked up by its property name, and
+ * one criterion or all of them can be put back to the blank form, type and path included, that a
+ * new query starts with.
  */
 package com.meldavan.scm.gsp.base.planphysicconserve.domain;
 
@@ -17,7 +19,8 @@
 
     /**
      * Built with only its value type, so unlike the five criteria below that pass a path, it has
-     * no dotted path attached.
+     * no dotted path attached. The initialisers of these fields are the only place where type and
+     * path are stated; a reset takes its blank criteria from them too.
      */
     private HighQuery conserveid         = new HighQuery(Long.class);
     private HighQuery memo         = new HighQuery(String.class);   //备注
@@ -38,19 +41,56 @@
     private HighQuery storerid         = new HighQuery(Long.class,"storer.storerid");   //货主
     /**
      * Field initialisers run right after super(), so all thirteen criteria exist once construction
-     * finishes.
+     * finishes. The reset methods rely on this and use a new instance as their blank state.
      */
     public PlanPhysicConserveQuery(){
 		super();
 	}
 
+    /**
+     * Looks a criterion up by its property name, which is the name of its field. The result is the
+     * object this query holds, not a copy. A name that belongs to no criterion, null included, is
+     * refused with an IllegalArgumentException.
+     */
+    public HighQuery getCriterion(String property){
+		if ("conserveid".equals(property)) {
+			return conserveid;
+		} else if ("memo".equals(property)) {
+			return memo;
+		} else if ("printdate".equals(property)) {
+			return printdate;
+		} else if ("printmanid".equals(property)) {
+			return printmanid;
+		} else if ("printcount".equals(property)) {
+			return printcount;
+		} else if ("conservemanid".equals(property)) {
+			return conservemanid;
+		} else if ("goodsid".equals(property)) {
+			return goodsid;
+		} else if ("sthouseid".equals(property)) {
+			return sthouseid;
+		} else if ("conserveusestatus".equals(property)) {
+			return conserveusestatus;
+		} else if ("genconservemethod".equals(property)) {
+			return genconservemethod;
+		} else if ("forwarddays".equals(property)) {
+			return forwarddays;
+		} else if ("planconservedate".equals(property)) {
+			return planconservedate;
+		} else if ("storerid".equals(property)) {
+			return storerid;
+		}
+		throw new IllegalArgumentException("Unknown criterion: " + property);
+    }
+
     public HighQuery getConserveid (){
 		return conserveid;
     }
     
     /**
      * Replaces the whole criterion object, path included; a HighQuery passed in here keeps
-     * whatever path it was built with, and this holds for every setter in the class.
+     * whatever path it was built with, and this holds for every setter in the class. To clear a
+     * criterion without losing its path, use resetCriterion instead.
      */
     public void setConserveid(HighQuery conserveid){
 		this.conserveid=conserveid;
@@ -138,6 +178,64 @@
     
     public void setStorerid(HighQuery storerid){
 		this.storerid=storerid;
+	}
+
+    /**
+     * Puts all thirteen criteria, memo included, back to the state of a new query. The HighQuery
+     * objects are replaced, so references obtained earlier no longer belong to this query.
+     */
+    public void resetCriteria(){
+		PlanPhysicConserveQuery blank = new PlanPhysicConserveQuery();
+		conserveid = blank.conserveid;
+		memo = blank.memo;
+		printdate = blank.printdate;
+		printmanid = blank.printmanid;
+		printcount = blank.printcount;
+		conservemanid = blank.conservemanid;
+		goodsid = blank.goodsid;
+		sthouseid = blank.sthouseid;
+		conserveusestatus = blank.conserveusestatus;
+		genconservemethod = blank.genconservemethod;
+		forwarddays = blank.forwarddays;
+		planconservedate = blank.planconservedate;
+		storerid = blank.storerid;
+	}
+
+    /**
+     * Puts the named criterion back to the state of a new query and leaves the others alone. It
+     * takes the same names as getCriterion and refuses any other in the same way.
+     */
+    public void resetCriterion(String property){
+		PlanPhysicConserveQuery blank = new PlanPhysicConserveQuery();
+		if ("conserveid".equals(property)) {
+			conserveid = blank.conserveid;
+		} else if ("memo".equals(property)) {
+			memo = blank.memo;
+		} else if ("printdate".equals(property)) {
+			printdate = blank.printdate;
+		} else if ("printmanid".equals(property)) {
+			printmanid = blank.printmanid;
+		} else if ("printcount".equals(property)) {
+			printcount = blank.printcount;
+		} else if ("conservemanid".equals(property)) {
+			conservemanid = blank.conservemanid;
+		} else if ("goodsid".equals(property)) {
+			goodsid = blank.goodsid;
+		} else if ("sthouseid".equals(property)) {
+			sthouseid = blank.sthouseid;
+		} else if ("conserveusestatus".equals(property)) {
+			conserveusestatus = blank.conserveusestatus;
+		} else if ("genconservemethod".equals(property)) {
+			genconservemethod = blank.genconservemethod;
+		} else if ("forwarddays".equals(property)) {
+			forwarddays = blank.forwarddays;
+		} else if ("planconservedate".equals(property)) {
+			planconservedate = blank.planconservedate;
+		} else if ("storerid".equals(property)) {
+			storerid = blank.storerid;
+		} else {
+			throw new IllegalArgumentException("Unknown criterion: " + property);
+		}
 	}
 
 
@@ -152,7 +250,8 @@
 	/**
 	 * Returns a new array of twelve names on each call, with conserveid last even though it is
 	 * declared first; unlike the detail query, every name it lists has a matching field in this
-	 * class.
+	 * class. The memo criterion is not listed, though getCriterion and resetCriterion accept its
+	 * name as well.
 	 */
 	public String[] getAllProperties() {
 		return new String[]{"printdate","printmanid","printcount","conservemanid","goodsid","sthouseid","conserveusestatus","genconservemethod","forwarddays","planconservedate","storerid","conserveid"};
